The agreement line on the login screen links only its last six characters, so the link works only when the wording ends with a six-character policy title. Any other wording breaks it: a longer title is only partly linked, a message with text after the title links the wrong part, and a message shorter than six characters crashes the screen. The route argument is accepted but ignored, so the line cannot point at a different page. The link should cover the 《…》 title wherever it appears. It should open the given route, and fall back to the current policy page when the route is empty. Wording without a title should simply show as plain text.

Today updateTreaty appends the message to a SpannableStringBuilder and takes its length. It then puts a ClickableSpan and a ForegroundColorSpan on the range from length - 6 to length. The click handler calls the no-argument openTreatyPage. That method always builds an EventWeb for one hard-coded agreement address and starts BrowserActivity. The fourth parameter, route, is never read. The only call, from initView, passes an empty string.

The fixed offset of six is the weak point. The existing comment already says a message shorter than six characters gives a negative start, and setSpan would throw. The offset also assumes the policy title is exactly six characters long, brackets included, and sits at the very end. "登录表示您已同意《隐私政策》" happens to meet both conditions. Rewording the line, or adding a sentence after the title, quietly moves the link onto the wrong characters.

The message already marks the title with 《 and 》, so I use those brackets as the anchor. I take the first 《 and the first 》 after it, and the span runs from the opening bracket to one past the closing bracket. If either bracket is missing, I show the message as plain text and return before any span is built. A line with nothing to tap is a better outcome than a crash or a link on arbitrary characters. I considered keeping the six-character tail as a fallback. I rejected it because that brings back both the negative-start crash and the misplaced link.

Checking the current message: 《 is at index 8 and 》 at index 13, so the end is 14. The new code gives the range 8 to 14, exactly what length - 6 and length give today for a length of 14. The visible result for the existing call does not change. Now take a message such as "请阅读《用户服务协议》后登录". The old code would link the last six characters, "服务协议》后登录" minus its first two, which is the end of the title plus the trailing words. The new code links from index 3 to one past the closing bracket, the whole 《用户服务协议》. A two-character message like "登录" used to throw from setSpan. Now it is set as plain text.

For route, the click handler should open the route it was given. I split openTreatyPage into two methods. The no-argument version stays, so the treaty dialog's showTreaty path keeps working untouched, and it delegates to a version that takes a URL. That version uses the URL unless it is null or empty, in which case it falls back to the default. The existing agreement address moves into a private static constant, so both paths share one literal. initView passes an empty route, so the agreement text still opens the same page as before. route is an unmodified parameter, so the anonymous ClickableSpan can capture it the same way it already captures context.

Other parts have to change with this. The comment about indices 8 to 14 and the negative start is rewritten to describe the bracket search. The javadoc now says where the link goes, what route does, and what happens without a title. The comment inside openTreatyPage about the unused tag and BrowserActivity stays true as it is. In the plain-text case I do not touch the movement method. It is only set after a link exists, so a plain line behaves like any ordinary TextView.

Edge cases: a 》 before the first 《 is ignored, because the closing search starts at the opening index. A 《 with no closing bracket yields plain text. A message with several titles links only the first. That is enough for a single agreement line, and it keeps the range unambiguous. The spans keep SPAN_EXCLUSIVE_INCLUSIVE, as they do now.

A test should pin down that tapping the agreement text with the empty route from initView still starts BrowserActivity with the same EventWeb URL. The existing helper that asserts the browser opened probably covers that already. It should also check that a non-empty route reaches the intent's EventWeb, that a message without brackets leaves the text unspanned instead of throwing, and that a title in the middle of the message gets spans over exactly the bracketed range.

@@ -65,6 +65,11 @@
      * that first call.
      */
     private MsgDialog mMsgDialog;
+    /**
+     * Opened by the treaty dialog, and by the agreement text whenever updateTreaty gets an empty
+     * route.
+     */
+    private static final String DEFAULT_TREATY_URL = "https://test.example/agreement.html";
 
     @Override
     protected int getLayoutId() {
@@ -161,11 +166,15 @@
     }
 
     private void openTreatyPage() {
+        openTreatyPage(DEFAULT_TREATY_URL);
+    }
+
+    private void openTreatyPage(String url) {
         // The tag is set but not read here, and this always starts BrowserActivity, whereas
         // MenuActivity's EventWeb handler sends tag 1 to PdfActivity.
         EventWeb eventWeb = new EventWeb();
         eventWeb.setTag(1);
-        eventWeb.setUrl("https://test.example/agreement.html");
+        eventWeb.setUrl(url == null || url.isEmpty() ? DEFAULT_TREATY_URL : url);
 
         Intent intent = new Intent(this, BrowserActivity.class);
         intent.putExtra("Web", eventWeb);
@@ -215,22 +224,30 @@
     }
 
     /**
-     * Puts the link on the tail of the message; the ForegroundColorSpan repeats the blue color so
-     * the text stays colored apart from the ClickableSpan's own drawing.
+     * Puts the link on the first 《...》 title in the message, wherever it stands, and opens route
+     * when it is tapped, or the default policy page when route is empty. A message without such a
+     * title is shown as plain text. The ForegroundColorSpan repeats the blue color so the text
+     * stays colored apart from the ClickableSpan's own drawing.
      */
     private void updateTreaty(Context context, TextView textView, String message, String route) {
+        // With the message from initView, 《 is at index 8 and 》 at 13, so both spans cover indices
+        // 8 to 14, which is exactly 《隐私政策》.
+        int start = message.indexOf('《');
+        int close = start < 0 ? -1 : message.indexOf('》', start);
+        if (close < 0) {
+            textView.setText(message);
+            return;
+        }
+        int end = close + 1;
+
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(message);
-        // With the message from initView, length is 14, so both spans cover indices 8 to 14, which
-        // is exactly 《隐私政策》; a message shorter than six characters would give a negative start and
-        // setSpan would throw.
-        int length = message.length();
-
-        // the last six characters are the clickable policy link
+
+        // the bracketed title is the clickable policy link
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openTreatyPage();
+                openTreatyPage(route);
             }
 
             @Override
@@ -239,8 +256,8 @@
                 // Keeps the link blue and removes the underline a ClickableSpan draws by default.
                 ds.setUnderlineText(false);
             }
-        }, length - 6, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.menu_text_blue)), length - 6, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.menu_text_blue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         textView.setText(stringBuilder);
